Renaming a book on the settings screen is fragile. While the admin is typing, any fresh book value puts the stored name back into the field and the typed text is lost. Pressing Done on an empty field saves an empty name. Back leaves the screen instead of abandoning the rename, and recreating the screen, for example by rotation, drops the rename altogether.

A started rename should survive book updates and recreation, refuse a blank name with a message on the field, and be abandoned by either back control, which restores the stored name and stays on the screen.

Today the screen has no idea that a rename is in progress. Tapping ivEditLock enables etName, gives it focus and shows the keyboard, and pressing Done disables the field and calls viewModel.editKbName. Between those two moments the only trace of the rename is that etName happens to be enabled, and nothing else on the screen looks at that.

The most damaging result is in the observer of userSelectedKharchaBookLiveData. It calls binding.etName.setText(t.kbName) on every value, whatever the user is doing. A book value can arrive in the middle of typing, probably for instance after a colour or currency change made on the same screen, although I still have to check which view model calls emit one. When it does, the typed text disappears without a word.

Take a book whose stored name is "Trip". The admin taps ivEditLock, types until the field reads "Trip to the coast", and a book value arrives whose kbName is still "Trip". Under the present lines setText runs and the field reads "Trip" again, while it stays enabled. If the admin then presses Done without looking, "Trip" is what gets saved. With the new behaviour the field keeps "Trip to the coast", and "Trip" is only remembered as the name to go back to.

The second gap is in the Done handler. It passes binding.etName.text.toString() straight to editKbName, so an empty field saves "" under "kbName", and a field with three spaces saves three spaces. A book without a readable name is hard to recognise wherever its name is used. I refuse both cases with isBlank, put a message on the field through its error property, and leave the rename open so that the admin can correct the text at once. The "edit_kb_name" event also moves behind that check, so it is logged only when a name is really saved.

The third gap is that there is no way out of a rename except saving or leaving. ivBack calls super.onBackPressed() directly, and the onBackPressed override does nothing but the same, so both leave the screen. An admin who starts a rename by accident therefore has to leave in order to abandon it. During a rename, both controls should restore the stored name, lock the field and stay. Outside a rename they should leave the screen as they do now.

All of this needs one explicit piece of state, so I add a boolean isRenaming and a savedName. I considered using binding.etName.isEnabled as the flag, since the present handlers already switch it. That would tie the logic to a view property whose initial value comes from the layout, and a field that starts out enabled would then count as a rename that nobody began. I also considered a single nullable string holding the old name, but kbName may be nullable, and then a book without a name could not be told apart from a screen without a rename.

savedName is refreshed by every book value, even during a rename. If it were captured only when the rename starts, and the stored name changed in the meantime, cancelling would put an outdated name back. With showSavedName the observer always records the latest name, and it writes to etName only when isRenaming is false. So if the name changes from "Trip" to "Holiday" while the admin is typing, Back shows "Holiday".

Saving sets savedName to the new name and closes the rename before it calls editKbName. The order matters. If the view model emits a book value synchronously from that call, the observer must already see isRenaming as false, so that the field follows the book again. The text itself is passed on exactly as typed, without trimming, because callers of the stored name may see it as it is and only blank names are the problem here.

Recreation needs its own handling. A new activity instance starts with fresh fields, so isRenaming would be false, and the first book value would overwrite whatever text the framework restores into etName. I therefore store the typed text in onSaveInstanceState, but only while a rename is open, and onCreate reads it just before bindData. The presence of that string is what marks the rename as open, so no second key is needed. An empty string is still present, so a rename with a cleared field also survives.

When the rename is resumed in onCreate, I reopen the field but do not call Util.showKeyboard. The window is not attached at that point, and whether that helper copes with it would have to be checked. This is why startRename only sets the state, enables the field and requests focus, while the ivEditLock handler keeps its own keyboard call. A second tap on ivEditLock during a rename stays harmless, because it repeats the same steps and so brings the keyboard back, as it does now.

The observer also has a branch for a user who is not the admin, and it disables ivEditLock but does not touch etName. With a rename that can now outlive book updates and recreation, that branch has to end it, or the field would remain open to someone who may no longer change the name. Calling cancelRename there is enough. savedName has already been refreshed earlier in the same observer call, so the field ends up showing the current name.

Closing a rename, whether by saving or cancelling, goes through one small closeRename function that clears the flag, the error and the enabled state. I do not add code to hide the keyboard, because a TextView that is disabled while it is the active input target asks the input method to hide itself, and the present Done handler already depends on that. The error message needs no listener either, since TextView drops it once the user types again. With the keyboard open, the system's back key is normally used up by hiding the keyboard first, so the rename is cancelled on the next press, whereas ivBack cancels it immediately.

The effect on other code is small. MainActivity starts this screen with an Intent, and KbSettingTest has a helper that returns the activity, and neither depends on how the name field works inside. The binding and viewModel properties keep their names and visibility, the new members are private, and the "kbName" key sent to the view model is the same. What a user notices is the refused blank name, the changed meaning of Back during a rename, and text that stays put.

Tests should pin down each of these. Posting a book value during a rename must leave the typed text alone, and Back after that must show the posted name with etName disabled and the activity not finishing, while a further Back leaves. Done on "" and on spaces must set an error, keep the field enabled and not reach editKbName, whereas Done on "Holiday" must save exactly that. Recreating the activity with "Trip to" typed must bring back an enabled field that still reads "Trip to" after the first book value. A book value with another kbAdminId must end the rename.

@@ -42,6 +42,21 @@
      */
     private lateinit var adUtils: AdUtils
 
+    /**
+     * True from the tap on ivEditLock until the new name is saved or the rename is cancelled.
+     */
+    private var isRenaming = false
+
+    /**
+     * The latest name known for the book. Cancelling a rename puts it back into the field.
+     */
+    private var savedName: String? = null
+
+    companion object {
+        // Holds the typed name while the screen is recreated. Present only during a rename.
+        private const val STATE_RENAME_TEXT = "rename_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_kb_setting)
@@ -131,25 +146,23 @@
 
         // Unlocks the name field for typing. ivEditLock is enabled only for the admin.
         binding.ivEditLock.setOnClickListener {
-            binding.etName.isEnabled = true
-            binding.etName.requestFocus(View.FOCUS_BACKWARD)
+            startRename()
             Util.showKeyboard(this)
         }
 
-        // On Done the field is locked again and the text is saved under "kbName". Returning true
-        // consumes the action, while other actions return false and keep their default handling.
+        // Done tries to save the typed name. Returning true consumes the action, also when a blank
+        // name is refused, while other actions return false and keep their default handling.
         binding.etName.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Util.addEventsLog(this, "edit_kb_name")
-                binding.etName.isEnabled = false
-                viewModel.editKbName("kbName", binding.etName.text.toString())
+                saveRename()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+        // Same as the system back key, so it also cancels an open rename first.
         binding.ivBack.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         binding.rlInvite.setOnClickListener {
             Util.addEventsLog(this, "click_invite_member")
@@ -161,6 +174,13 @@
             startActivity(i)
         }
 
+        // Resumes a rename that was open when the screen was recreated. This comes before the
+        // observers are registered, so the first book value does not overwrite the typed text.
+        savedInstanceState?.getString(STATE_RENAME_TEXT)?.let { typedName ->
+            startRename()
+            binding.etName.setText(typedName)
+        }
+
         bindData()
     }
 
@@ -180,7 +200,7 @@
             { t ->
                 try {
                     viewModel.getAllMembers(t.members!!)
-                    binding.etName.setText(t.kbName)
+                    showSavedName(t.kbName)
                     binding.tvCurrency.text = t.kbCurrency.toString()
                     themeSelection(t.colorID)
                     viewModel.setThemes(t.colorID)
@@ -200,6 +220,9 @@
                         binding.iv4.isEnabled = true
                         binding.iv5.isEnabled = true
                     } else {
+                        // Only the admin may rename, so an open rename ends here.
+                        if (isRenaming)
+                            cancelRename()
                         binding.ivEditLock.isEnabled = false
                         binding.ivEditLock.setImageResource(R.drawable.ic_lock)
                         binding.ivLock.visibility = View.VISIBLE
@@ -296,9 +319,76 @@
         viewModel.setThemes(position)
     }
 
+    /**
+     * Remembers the book's stored name and shows it, unless the admin is typing a new one. In that
+     * case the typed text stays and the stored name is used only if the rename is cancelled.
+     */
+    private fun showSavedName(name: String?) {
+        savedName = name
+        if (!isRenaming)
+            binding.etName.setText(name)
+    }
+
+
+    /**
+     * Opens the name field for typing. The keyboard is left to the caller, because onCreate also
+     * uses this before the window is ready for it.
+     */
+    private fun startRename() {
+        isRenaming = true
+        binding.etName.isEnabled = true
+        binding.etName.requestFocus(View.FOCUS_BACKWARD)
+    }
+
+
+    /**
+     * Saves the typed text under "kbName" and locks the field. A blank name is refused with a
+     * message on the field, and the rename stays open.
+     */
+    private fun saveRename() {
+        val newName = binding.etName.text.toString()
+        if (newName.isBlank()) {
+            binding.etName.error = "Name cannot be empty"
+            return
+        }
+        Util.addEventsLog(this, "edit_kb_name")
+        savedName = newName
+        // Closed before the view model is called, so a book value it emits is shown again.
+        closeRename()
+        viewModel.editKbName("kbName", newName)
+    }
+
+
+    /**
+     * Drops the typed text, locks the field and shows the stored name again.
+     */
+    private fun cancelRename() {
+        closeRename()
+        binding.etName.setText(savedName)
+    }
+
+
+    private fun closeRename() {
+        isRenaming = false
+        binding.etName.error = null
+        binding.etName.isEnabled = false
+    }
+
+    /**
+     * During a rename, back only cancels the rename. Otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
+        if (isRenaming) {
+            cancelRename()
+            return
+        }
         super.onBackPressed()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRenaming)
+            outState.putString(STATE_RENAME_TEXT, binding.etName.text.toString())
     }
 
 
